The quality screen gives no feedback about what the user actually picked. Dragging the FPS or rendering quality bar saves the value silently, so on release nothing confirms which level is now stored. I want a short on-screen message each time the user lets go of either bar, naming the bar and the chosen level. It should use the bar's tick label when there is one, and the plain progress number otherwise. Quick repeated adjustments must not pile up messages, and a message still showing should not follow the user onto the next screen or the settings screen.

Today the screen builds two IndicatorSeekBar instances, fpsSeekBar and renderingQualitySeekBar. Each one gets its saved progress from PrefUtils and then gets a listener. All the real work happens in onSeeking, which reads seekParams.progress and writes it through setFPSProgress or setRenderingQualityProgress. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies. The value is therefore stored correctly, but once the finger lifts the user sees nothing beyond the thumb position.

The natural moment to give feedback is the release, in onStopTrackingTouch. onSeeking fires many times during one drag; the existing comment says so. Showing a message there would flash a new one for every intermediate position. onStopTrackingTouch fires once per gesture, and the stored value has already been written by then, so whatever I show matches what is saved.

The next question is what text to show. onStopTrackingTouch only receives the IndicatorSeekBar, and from it I can read getProgress(). That is correct, but for a bar with tick labels a raw number is less helpful than the label printed under the tick. SeekParams, which only onSeeking receives, carries tickText, and it is null when the bar has no tick labels. So onSeeking will also remember the latest tickText, in one field per bar: lastFpsTickText and lastRenderTickText. On release the helper uses that text when it is not null and falls back to String.valueOf(getProgress()) otherwise. It stays correct whether or not the layout configures tick labels, and I do not need to know how the bars are set up.

I also considered keeping a single stored SeekParams per bar and reading everything from it. Remembering only the string is simpler. The fallback through getProgress() also covers the case where onSeeking never fired in this session. That happens when the user taps the thumb without moving it: the value does not change, so the field is still null and the number is shown. If the user taps after an earlier drag, the remembered tick text is from that drag. Since the value did not change, that text still describes the current position, so it is not stale in any meaningful way.

To stop messages from piling up, the activity keeps one Toast in a levelToast field. Before showing a new message, the helper cancels the previous one. If the user releases the FPS bar and then immediately releases the rendering bar, the second message replaces the first instead of queueing behind it. The helper is shared by both bars and takes the label, the remembered tick text and the bar. The two listeners differ only in "FPS" versus "Rendering quality" and in which field they pass.

The message should not linger over the next screen. The next button opens BoostOptionActivity and does not finish this screen, and the optional settings button opens SettingActivity. In both click paths I cancel any showing message before calling startActivity. I keep that in a small cancelLevelToast method so the null check sits in one place; the settings listener is an anonymous inner class and can call it directly. I choose not to override onPause for this. BaseActivity may already declare onPause with its own visibility, and the two click paths are the only ways this screen hands off to another activity, so the explicit calls are enough.

One comment has to change. The note in the FPS onSeeking says the value is saved without "the empty touch callbacks". onStopTrackingTouch is no longer empty, so I reword it. The point that saving does not depend on the touch callbacks still holds, and I add that onSeeking now also remembers the tick label for the message shown on release. The rendering bar gets no new comment. The comment that says restoring progress before attaching the listener avoids a write-back is still true: nothing about the ordering changes, so no message appears when the screen opens.

Here are two examples. Say the FPS bar has tick labels and the user drags from the tick labelled "30" to the one labelled "60". Today onSeeking writes the intermediate progress values and finally the value for "60", and then nothing visible happens. With the change the same writes happen, lastFpsTickText ends as "60", and on release the user sees "FPS: 60". For the second example, the rendering bar has no tick labels and the user drags to progress 3. tickText is null, so the field stays null, the helper falls back to getProgress(), and the message reads "Rendering quality: 3". The value written to preferences is 3 in both versions.

Callers are not affected. SelectResolutionActivity still starts this activity with a plain Intent, and nothing it passes or expects changes. The public surface stays the same: the class still implements View.OnClickListener and onClick still opens BoostOptionActivity. The new fields and methods are private, and the only new import is android.widget.Toast. No preference key or stored value changes, so saved progress from earlier sessions restores exactly as before.

A test would drive the FPS bar through a drag and a release. It should check that the stored FPS progress equals the final position, as before, and that exactly one toast is showing with text of the form "FPS: " plus the tick label, or plus the number when the bar has no labels. A second check would release the FPS bar and then the rendering bar and assert that only the rendering message remains. A third would click next right after a release and confirm that the toast was cancelled before BoostOptionActivity starts.

The empty initBannerAds method stays where it is. The new helpers go just after it, which keeps the lifecycle code at the top and the small utilities together near the bottom, next to onClick.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vallenor.freefree.tool.pubg.booster.settings.SettingActivity;
 import com.vallenor.freefree.tool.pubg.booster.utils.PrefUtils;
@@ -26,6 +27,11 @@
     private Button nextBtn;
     private IndicatorSeekBar fpsSeekBar;
     private IndicatorSeekBar renderingQualitySeekBar;
+
+    // thông báo mức vừa chọn, chỉ giữ một cái để không bị dồn
+    private Toast levelToast;
+    private String lastFpsTickText;
+    private String lastRenderTickText;
 
 
     @Override
@@ -48,6 +54,7 @@
             settingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelLevelToast();
                     Intent i = new Intent(QualityActivity.this, SettingActivity.class);
                     startActivity(i);
                 }
@@ -63,9 +70,10 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // onSeeking fires repeatedly during a drag. The stored value follows the thumb and
-                // ends at the last reported position, so the empty touch callbacks are not needed
-                // to save it.
+                // ends at the last reported position, so the touch callbacks are not needed to
+                // save it. The tick label is remembered for the message shown on release.
                 int value = seekParams.progress;
+                lastFpsTickText = seekParams.tickText;
                 PrefUtils.with(QualityActivity.this).setFPSProgress(value);
             }
 
@@ -76,7 +84,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                showLevelToast("FPS", lastFpsTickText, indicatorSeekBar);
             }
         });
 
@@ -91,6 +99,7 @@
                 int value = seekParams.progress;
                 // Rendering quality uses its own preference, separate from the FPS progress.
                 PrefUtils.with(QualityActivity.this).setRenderingQualityProgress(value);
+                lastRenderTickText = seekParams.tickText;
             }
 
             @Override
@@ -100,7 +109,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                showLevelToast("Rendering quality", lastRenderTickText, indicatorSeekBar);
             }
         });
 
@@ -110,9 +119,27 @@
 
     }
 
+    // hiện mức vừa chọn khi người dùng thả thanh kéo
+    // Uses the tick label when the bar has one, otherwise the progress number.
+    private void showLevelToast(String label, String tickText, IndicatorSeekBar seekBar) {
+        String value = tickText != null ? tickText : String.valueOf(seekBar.getProgress());
+        cancelLevelToast();
+        levelToast = Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
+    private void cancelLevelToast() {
+        if (levelToast != null) {
+            levelToast.cancel();
+            levelToast = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every click on this listener, which only nextBtn uses, opens BoostOptionActivity.
+        // A level message still showing is dismissed so it does not cover the next screen.
+        cancelLevelToast();
         Intent i = new Intent(this, BoostOptionActivity.class);
         startActivity(i);
     }
